The start test saves only one picture and one view tree: the screen after Services > Legal aid has been chosen. The start screen as it first appears, with the menu just filled in from the server, is never recorded. A broken first screen therefore leaves no visible trace. It should also be saved, as app-start-menu.png and app-start-menu-views.txt, next to the existing app-start outputs.

Today the test waits until the menu bar has four children and the splash configuration is present, then stops the server and checks two values. After that it taps the second menu entry and the first submenu entry, idles the main looper and checks that the content area holds a LocalFlutterFragment. Only then does it load Robolectric's test config, find the directory of the resource APK, draw the decor view into app-start.png and write the view tree into app-start-views.txt. Everything it records is the state after the taps. The opening state, which is the first thing the app shows and comes straight from the server answers, is only checked by its four menu children, its first menu text "Circle" and the splash app id.

The drawing and dumping code is written once, inline, for one fixed file name. To record a second state I move it into a helper that takes the screen, the output directory and a base name. It writes base name plus ".png" and base name plus "-views.txt". The config lookup becomes its own helper that returns the directory. I could copy the inline block a second time, but that doubles the bitmap, compress and dump lines, and the two outputs could drift apart. A helper keeps the later output byte-for-byte the same. The call with "app-start" produces app-start.png and app-start-views.txt in the same directory as before.

The early snapshot goes right after the two assertions and before the taps. At that point the server is already stopped, which matches the existing comment that the taps, the render and the dump run with no server behind them. Before drawing I idle the main looper once, so the menu children that Await saw are laid out and not just attached. The decor view is the same object before and after the taps, so one screen variable serves both calls. The directory is looked up once, before the first write. The zero-size case still makes createBitmap throw IllegalArgumentException, and the comment about it stays with the createBitmap call inside the helper. A missing test config still reaches load as null and throws NullPointerException, as its comment says. Since the helper is static, the resource is read through AppStartTest.class and not getClass(), which finds the same classpath resource.

For an example run: today the output directory ends up with app-start.png and app-start-views.txt. After the change it also holds app-start-menu.png and app-start-menu-views.txt. In the new tree, the menu_bar LinearLayout shows four children, and the first TextView's line carries the text "Circle". The app-start-views.txt tree still shows the screen after Legal aid was chosen.

No assertion is loosened or dropped. The fragment check still runs before the final render, and the early render only adds output. If the early draw fails, the test fails before the taps. That is acceptable, because a screen that cannot be drawn at its first state is itself worth failing on.

@@ -68,6 +68,12 @@
         server.stop();
         assertEquals("Circle", ((TextView) menu.getChildAt(0)).getText().toString());
         assertEquals("wx0123456789abcdef", AppData.getInstance().getSplashStartEntity(app).getConfig().getAppkey().get(0).getAppid());
+        // Records the start screen as it first appears, before any tap, so the freshly filled menu
+        // can be compared with the screen after the taps. Idling first lets the layout catch up.
+        shadowOf(Looper.getMainLooper()).idle();
+        File out = outputDirectory();
+        View screen = start.getWindow().getDecorView();
+        write(screen, out, "app-start-menu");
         // Taps the second menu entry, then the first entry of its submenu. Idling the main looper
         // lets the fragment change finish before the content area is checked.
         menu.getChildAt(1).performClick();
@@ -75,25 +81,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(start.getSupportFragmentManager().findFragmentById(R.id.content) instanceof LocalFlutterFragment);
 
+        write(screen, out, "app-start");
+    }
+
+    /** The directory that holds the resource APK named by Robolectric's test config. */
+    private static File outputDirectory() throws Exception {
         Properties config = new Properties();
         // Robolectric's test config on the classpath names the resource APK. If the resource is
         // absent, load receives null and throws NullPointerException.
-        try (InputStream in = getClass().getResourceAsStream("/com/android/tools/test_config.properties")) {
+        try (InputStream in = AppStartTest.class.getResourceAsStream("/com/android/tools/test_config.properties")) {
             config.load(in);
         }
-        File out = new File(config.getProperty("android_resource_apk")).getParentFile();
-        View screen = start.getWindow().getDecorView();
+        return new File(config.getProperty("android_resource_apk")).getParentFile();
+    }
+
+    /** Draws the screen into name.png and writes its view tree into name-views.txt, both in out. */
+    private static void write(View screen, File out, String name) throws Exception {
         // The bitmap matches the decor view's laid-out size. A zero width or height would make
         // createBitmap throw IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream(new File(out, "app-start.png"))) {
+        try (FileOutputStream png = new FileOutputStream(new File(out, name + ".png"))) {
             // PNG is lossless, so the quality argument of 100 has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
         StringBuilder tree = new StringBuilder();
         dump(screen, "", tree);
-        Files.writeString(new File(out, "app-start-views.txt").toPath(), tree);
+        Files.writeString(new File(out, name + "-views.txt").toPath(), tree);
     }
 
     /**
